The XML file methods on the bin location field params wrapper hand the caller's file name straight to the COM object. A relative name is therefore resolved by the native side, not by anything the Java caller controls, so it is hard to know where an exported file lands or which file an import reads. Callers want an optional base directory for relative XML file names, set and read with setXMLFileDirectory and getXMLFileDirectory. Absolute names must stay as given, and without a directory set the behaviour must not change.

Today toXMLFile and fromXMLFile are one-line pass-throughs. Each calls Dispatch.call on m_BinLocationFieldParams with the method name and the FileName string exactly as the caller gave it. The wrapper does nothing with the path. It never checks it, normalises it or resolves it. The XML string methods and getXMLSchema work on strings in memory, so the question of paths only arises for the two file methods.

The weakness is in how a relative name behaves. When the COM object gets a name such as "bin.xml", the native code resolves it against whatever directory counts as current in that process. A Java caller has no reliable handle on that directory. It is not necessarily what the JVM reports as user.dir, and the caller cannot easily change it. Code that exports params to a working folder and reads them back therefore has to build absolute paths by hand every time. If it forgets, the file silently lands somewhere else.

I want an opt-in option on the wrapper. The caller can name a directory, and relative XML file names are then resolved against it before they reach COM. I keep it off by default. The field m_XMLFileDirectory starts as null, and while it is null the name goes through unchanged, just as now. Anyone who never calls the new setter sees no difference at all.

I considered resolving every relative name against the JVM working directory unconditionally. That would change where existing callers' files go whenever the native current directory and the Java one differ, so it is not acceptable as a silent default. Overloads that take a java.io.File would only move the burden of building the path onto the caller again. A per-instance directory keeps the call sites as they are and puts the choice in one place.

The resolution lives in one private helper, resolveXMLFileName, which both file methods call. It returns the name untouched in three cases: no directory is set, the name is null, or new File(FileName).isAbsolute() is true. Otherwise it returns new File(m_XMLFileDirectory, FileName).getAbsolutePath(). Passing null through matters, because today a null name reaches Dispatch.call as null and whatever the COM layer does with it should stay the same. Leaving absolute names alone means a caller who sets a directory can still point at one specific file anywhere.

Here is an example. Suppose the directory is set to "D:\exports" on Windows and the caller passes "bin.xml". Under the present lines COM receives "bin.xml". Under the new lines it receives "D:\exports\bin.xml". The same call with "C:\tmp\bin.xml" passes "C:\tmp\bin.xml" both before and after, because isAbsolute is true. With no directory set, "bin.xml" still goes through as "bin.xml".

Some edge cases are worth noting. If the configured directory is itself relative, for example "exports", getAbsolutePath anchors the result against the JVM's user.dir. COM then receives an absolute path, which is the point of the option. Names that java.io.File does not treat as absolute on the platform are joined onto the directory. On Windows these include drive-relative forms. I deliberately follow File's rule rather than inventing my own. The setter does not check that the directory exists or is a directory. The COM call fails in its usual way if the final path is bad, so no new exception type appears. Passing null to the setter turns the option off again.

The new accessors are plain public methods on the class. They are not on IBinLocationFieldParams, because that interface is defined elsewhere and is probably shared with other implementations. Adding to it would force changes outside this class. Callers that hold the wrapper only through the interface type need a cast to reach the option. BinLocationFieldCollectionParams, for instance, builds instances as BinLocationFieldParams but stores them as IBinLocationFieldParams. That is acceptable for an opt-in feature.

Existing users stay intact. The constructor still takes the raw object, and retrieveRawBinLocationFieldParams still returns it unchanged. BinLocationFieldsService.get still passes that raw object to COM. release, the finalizer, the AbsEntry property and the XML string methods are untouched. The directory is an ordinary Java field and holds no COM resource, so release does not need to clear it.

The other changes around this are small. I need an import of java.io.File. The field needs a javadoc in the file's style, and so do the getter, the setter and the helper. I add short javadocs on toXMLFile and fromXMLFile that describe the resolution, since those methods had none and their behaviour is now conditional. The class javadoc gets a paragraph saying that file names go to COM unchanged unless a base directory is set. The bodies of the two file methods change in one place only: the last argument becomes resolveXMLFileName(FileName).

I am not synchronising the new field. release is synchronized because it guards a one-time native release. A plain String reference that callers configure before use does not need that. Concurrent use of one wrapper from several threads is probably not a supported pattern here anyway.

A test should pin down four cases. With no directory set, toXMLFile and fromXMLFile hand the exact given string to Dispatch.call. With a directory set, a relative name arrives as the directory-joined absolute path. An absolute name arrives unchanged whether or not a directory is set. A null name arrives as null. It should also check that setting the directory back to null restores the pass-through. Since the helper is private, these checks most easily run through the public methods against a stubbed Dispatch, or by reading the path the COM side actually wrote.

@@ -1,4 +1,6 @@
 package com.sap.smb.sbo.api;
+
+import java.io.File;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -6,6 +8,10 @@
 /**
  * <p>
  * A wrapper class to represent an SAP Business One SDK COM BinLocationFieldParams class.
+ * </p>
+ * <p>
+ * File names given to the XML file methods go to the COM object unchanged, unless a base
+ * directory for XML files is set, in which case relative names are resolved against it.
  * </p>
   */
 public class BinLocationFieldParams implements IBinLocationFieldParams
@@ -16,6 +22,14 @@
      * </p>
      */
     private Object m_BinLocationFieldParams = null;
+
+    /**
+     * <p>
+     * The directory against which relative XML file names are resolved, or null to pass
+     * file names to the COM object unchanged
+     * </p>
+     */
+    private String m_XMLFileDirectory = null;
 
     /**
      * <p>
@@ -39,6 +53,50 @@
     public Object retrieveRawBinLocationFieldParams()
     {
     	return m_BinLocationFieldParams;
+    }
+
+    /**
+     * <p>
+     * Retrieves the directory against which relative XML file names are resolved.
+     * </p>
+     *
+     * @return The directory, or null if file names are passed to the COM object unchanged.
+     */
+    public String getXMLFileDirectory()
+    {
+    	return m_XMLFileDirectory;
+    }
+
+    /**
+     * <p>
+     * Sets the directory against which relative file names given to toXMLFile and fromXMLFile
+     * are resolved. Absolute file names are never changed. The directory is not checked here.
+     * </p>
+     *
+     * @param XMLFileDirectory The directory, or null to pass file names unchanged again.
+     */
+    public void setXMLFileDirectory(String XMLFileDirectory)
+    {
+    	m_XMLFileDirectory = XMLFileDirectory;
+    }
+
+    /**
+     * <p>
+     * Resolves an XML file name against the configured directory.
+     * </p>
+     *
+     * @param FileName The file name as given by the caller.
+     * @return The name to hand to the COM object.
+     */
+    private String resolveXMLFileName(String FileName)
+    {
+    	// With no directory set, or for a null or absolute name, the name is kept as given.
+    	if(m_XMLFileDirectory == null || FileName == null || new File(FileName).isAbsolute())
+    	{
+    		return FileName;
+    	}
+    	
+    	return new File(m_XMLFileDirectory, FileName).getAbsolutePath();
     }
 
     /**
@@ -73,9 +131,17 @@
     	super.finalize();
     }
 
+    /**
+     * <p>
+     * Writes the object as XML to the given file. A relative name is resolved against the
+     * XML file directory when one is set.
+     * </p>
+     *
+     * @param FileName The file to write.
+     */
     public void toXMLFile(String FileName)
     {
-    	Dispatch.call(m_BinLocationFieldParams, "ToXMLFile", FileName);
+    	Dispatch.call(m_BinLocationFieldParams, "ToXMLFile", resolveXMLFileName(FileName));
     }
 
     public String toXMLString()
@@ -96,9 +162,17 @@
 	    return nativeString;
     }
 
+    /**
+     * <p>
+     * Reads the object from the given XML file. A relative name is resolved against the
+     * XML file directory when one is set.
+     * </p>
+     *
+     * @param FileName The file to read.
+     */
     public void fromXMLFile(String FileName)
     {
-    	Dispatch.call(m_BinLocationFieldParams, "FromXMLFile", FileName);
+    	Dispatch.call(m_BinLocationFieldParams, "FromXMLFile", resolveXMLFileName(FileName));
     }
 
 
